The streamer's float window shows the front camera's picture without regard to how the screen is turned. On a typical phone held upright the face lies on its side, and it is correct only in one landscape position. Make the preview upright in every screen rotation, both when the camera opens and when the screen turns while the window is up, including a straight half turn. This should also hold when a rear camera is used for lack of a front one. If the camera refuses to turn mid-preview, treat it like a failed open: release it and notify the callback.

When the surface becomes available, the present code picks a camera, opens it, hands it the texture and starts the preview. Nothing there tells the camera how the screen is turned. Camera sensors are mounted at a fixed angle to the device, and the old Camera API leaves it to the app to call setDisplayOrientation. Without that call the picture is drawn at the platform's default turn, which is 0 degrees on older releases and may be 0 or 180 from API 24 on, chosen for forced-landscape apps. Neither suits a phone held upright.

Take a common front camera with a CameraInfo.orientation of 270. With the screen at rotation 0, the right turn is 90 degrees: 270 plus 0 is 270, and 360 minus 270 is 90. The present lines leave the default 0, so the streamer lies sideways. At ROTATION_90 the sum is 360, which wraps to 0, so the default happens to be right. That is why the fault is easy to miss if one only tries the window over a game in that landscape position. At ROTATION_270 the sum is 540, which wraps to 180, so a default of 0 shows the face upside down.

The front camera needs its own formula because its preview is mirrored before it is turned, so the turn has to be taken the other way round. A camera that faces back uses orientation minus the screen's degrees, wrapped into 0 to 359. With a mounting angle of 90 that gives 90 at rotation 0 and 0 at ROTATION_90. The class falls back to camera 0 when none reports front facing, so both branches can really occur here.

That fallback has a trap. The loop reuses one CameraInfo for each camera it examines, so when no front camera turns up the object describes the last camera looked at, not camera 0. With two rear cameras it would hold the details of camera 1 while camera 0 is opened. I therefore read the details again for the chosen index into a field. On a device with no cameras this read fails inside the same try that already catches a failing Camera.open, so the callback still hears it.

Setting the angle once at opening is not enough. This window floats above a game, and the streamer may well open it in portrait and then start a landscape game. If the angle stayed at 90 from the example above, the picture would be wrong again as soon as the screen reached ROTATION_90, where 0 is needed. The angle has to follow the display for as long as the camera is held.

The obvious hook would be onConfigurationChanged, but going straight from one landscape position to the other leaves the configuration's orientation the same, so that half turn can pass without a call. A display listener would catch it, at the cost of registering and unregistering in step with the camera and of needing API 17. The class already receives onSurfaceTextureUpdated for each new frame and does nothing with it. Comparing the current rotation with the one last applied there covers every turn, including half turns, and adds nothing to clean up. The cost is one rotation lookup per frame, and setDisplayOrientation is called only when the value differs. It may be called during a running preview from API 14, which is also where TextureView begins.

The rotation comes from the default display through the window service rather than from the view's own getDisplay, which would again need API 17. The Surface rotation constants run from 0 to 3, one per quarter turn, so multiplying by 90 gives degrees.

The frame callback now touches the camera, so it has to be synchronized like the open and release paths, and the note on the field has to say so. It must also do nothing when the camera is null, since a frame could still be reported after release. With that check, a late frame cannot reach a released camera.

setDisplayOrientation can throw a RuntimeException. During opening the existing catch deals with it. From the frame callback it would escape into the view system, so I want the same outcome there as for a failed open: release, then call onCameraError if a callback is set. Sharing that sequence in one small private method keeps the two cases from drifting apart. Callers may therefore hear onCameraError after a successful start, which is new. CommentInputCallback implements that method and is handed the manager, so it probably just closes the window; that a late call is harmless still has to be checked.

A test should pin down the angles: for a front camera mounted at 270, the four rotations in order should give 90, 0, 270 and 180, and for a rear camera mounted at 90 they should give 90, 0, 270 and 180 as well. A rear camera mounted at 270 separates the formulas, giving 270 at rotation 0 where the front formula gives 90. It should also check that an unchanged rotation causes no second call, that a frame after release does nothing, and that a failing turn releases the camera and calls the callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows the front camera's live preview in a view sized by FloatViewParams. The camera is opened
  * only once the TextureView reports its surface available, and it is released when that surface is
- * destroyed or release is called. A failed open releases whatever was acquired and then calls the
- * Callback.
+ * destroyed or release is called. The preview is kept upright as the display rotates. A failed open
+ * or turn releases whatever was acquired and then calls the Callback.
  */
 package app.floatwindow;
 
@@ -17,8 +17,9 @@
 
 /**
  * The streamer's camera in a small float window above the game: a TextureView showing the front
- * camera's preview at the size FloatViewParams gives. When the camera cannot be opened the
- * callback hears it, so the window closes.
+ * camera's preview, upright for the display's rotation, at the size FloatViewParams gives. When the
+ * camera cannot be opened or its preview cannot be turned the callback hears it, so the window
+ * closes.
  */
 public class LiveRoomPresenter extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -28,10 +29,14 @@
 
     private final FloatViewParams params;
     /**
-     * Non-null only between a successful Camera.open and release; both paths are synchronized, so
-     * they do not interleave.
+     * Non-null only between a successful Camera.open and release; every path that touches it is
+     * synchronized, so they do not interleave.
      */
     private Camera camera;
+    /** Facing and mounting angle of the camera that was opened. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** The display rotation the preview was last turned for, one of Surface.ROTATION_*. */
+    private int previewRotation;
     private Callback callback;
 
     public LiveRoomPresenter(Context context, FloatViewParams params, WindowManager.LayoutParams layoutParams) {
@@ -68,16 +73,23 @@
                     break;
                 }
             }
+            // Read again: without a front camera, info describes the last camera, not camera 0.
+            Camera.getCameraInfo(front, cameraInfo);
             camera = Camera.open(front);
             camera.setPreviewTexture(surface);
+            turnPreview(displayRotation());
             camera.startPreview();
         } catch (Exception e) {
-            // Also covers an open that succeeded before setPreviewTexture or startPreview threw,
-            // so the camera is not left held.
-            release();
-            if (callback != null) {
-                callback.onCameraError();
-            }
+            // Also covers an open that succeeded before one of the later calls threw, so the
+            // camera is not left held.
+            fail();
+        }
+    }
+
+    private void fail() {
+        release();
+        if (callback != null) {
+            callback.onCameraError();
         }
     }
 
@@ -94,6 +106,37 @@
     }
 
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    public synchronized void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Checked with each frame because a half turn of the screen may bring no configuration
+        // change.
+        int rotation = displayRotation();
+        if (camera == null || rotation == previewRotation) {
+            return;
+        }
+        try {
+            turnPreview(rotation);
+        } catch (RuntimeException e) {
+            fail();
+        }
+    }
+
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /** Turns the open camera's preview upright for the given display rotation. */
+    private void turnPreview(int rotation) {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one per quarter turn.
+        int degrees = rotation * 90;
+        int turn;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the turn goes the other way.
+            turn = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            turn = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(turn);
+        previewRotation = rotation;
     }
 }
